A placeholder lifecycle, built from just a name, returns null from getQueues. Code that walks lifecycles and their queues has to remember a special null case for these header entries or it crashes with a NullPointerException. The same thing happens after such a lifecycle passes through a Parcel, because the null is carried across. Passing null to setQueues also leaves a null behind.

A lifecycle should always report a queue array. When it has no queues, that array should be empty. This should hold:

- for the placeholder,
- after setQueues(null),
- after a Parcel round trip.

There are three ways to get an OnBaseLifecycle: the JSON constructor, the private Parcel constructor, and the placeholder constructor that takes only a name. The JSON constructor always ends with setQueues on an array sized from the "Queues" JSON array, so it never leaves queues null. The placeholder constructor sets the id to 0 and the name, and never touches queues. Its Javadoc says outright that the queues stay null and that callers of getQueues must handle null. writeToParcel then writes that null with writeTypedArray. The Parcel constructor reads it back with createTypedArray, which returns null for a null marker, so the null survives the trip.

This is a trap rather than a contract. The service builds one of these placeholders per lifecycle name, and the queue list fragment checks list items with instanceof OnBaseLifecycle and casts them. So placeholders and real lifecycles probably sit side by side in the same list. Any code that writes getQueues().length or loops over getQueues() works for lifecycles that came from JSON and throws for placeholders. Which one happens depends on how the object was built, and nothing in the type says so. setQueues also accepts null without complaint and hands it straight back from getQueues.

The fix is to make "no queues" mean an empty array everywhere in this class. I want a single zero-length OnBaseQueue array held in a private static final field. A zero-length array has no slots to write into, so sharing one instance between every lifecycle without queues is safe. I also use it as the initial value of the queues field. That covers the placeholder constructor without adding a statement to its body, and it covers any constructor that never calls setQueues.

setQueues is where null can still come in, so it changes from a plain assignment to one that substitutes the shared empty array when it is given null. The Parcel constructor already routes what createTypedArray returns through setQueues, so any null read from a parcel is normalised there too. The JSON constructor also ends in setQueues, with an array that is never null, so its result does not change.

I considered leaving queues null and adding a separate method that reports whether a lifecycle is a placeholder. That would keep the trap and only document it better. Every loop over queues would still need the guard. An empty array lets ordinary iteration do the right thing with no special case. A placeholder is still recognisable the way it is today, by its id of 0 and the absence of queues.

There are two comments that become false and must change. The placeholder's Javadoc currently promises null queues and tells callers to handle null. It should instead say that the placeholder has no queues and that getQueues returns an empty array. The comment in writeToParcel says a null array, as in the placeholder, is recorded as null and comes back null. With this change the placeholder writes an empty array, and that comes back as an empty array. The write itself and the field order (id, name, then queues) stay exactly as they are, so the Parcel constructor still reads in step. I also give getQueues and setQueues short Javadocs stating the non-null guarantee, since callers will now rely on it.

Here is an example. With the name "AP", the placeholder today gives getQueues() equal to null, and getQueues().length throws a NullPointerException. Written to a Parcel, it records a null array and reads back as null again. After the change, getQueues() returns a zero-length array, so getQueues().length is 0 and a for-each loop simply does nothing. Written to a Parcel, it records an array of length 0, and createTypedArray with OnBaseQueue.CREATOR rebuilds a zero-length array. A second example: a lifecycle parsed from JSON with two queue objects still yields an array of length 2 with the queues in JSON order, both before and after parceling. The existing test that reads getQueues()[0] and getQueues()[1] is unaffected, and so is the test expecting a JSONException when "Queues" is missing.

One caller-visible difference remains. Code that explicitly checks getQueues() == null will no longer take that branch for placeholders. It will instead fall through and see an empty array. For the usual loop-or-count logic that is equivalent, but callers that relied on the null to spot placeholders probably still need checking. Calling setQueues(null) now leaves getQueues returning the empty array instead of null.

A test should pin down three things. First, new OnBaseLifecycle("AP").getQueues() is non-null and has length 0. Second, after writing that placeholder to a Parcel, resetting the data position and reading it back through CREATOR, the result has id 0, name "AP" and a zero-length queue array. Third, calling setQueues(null) on a JSON-built lifecycle leaves getQueues returning a zero-length array.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 public final class OnBaseLifecycle extends OnBaseItem implements Parcelable {
-    private OnBaseQueue[] queues;
+    private static final OnBaseQueue[] NO_QUEUES = new OnBaseQueue[0];
+
+    private OnBaseQueue[] queues = NO_QUEUES;
 
     /**
      * Convert a JSON object to an OnBaseLifecycle object
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Placeholder lifecycle with id 0 and the given name. Its queues stay null, so callers of
-     * getQueues must handle null.
+     * Placeholder lifecycle with id 0 and the given name. It has no queues, so getQueues returns
+     * an empty array.
      */
     public OnBaseLifecycle(String defaultLifecycle)
     {
@@ -53,12 +55,18 @@
         setName(defaultLifecycle);
     }
 
+    /**
+     * @return the queues of this lifecycle, never null; empty when it has no queues
+     */
     public OnBaseQueue[] getQueues() {
         return queues;
     }
 
+    /**
+     * @param queues the queues of this lifecycle; null is treated as no queues
+     */
     public void setQueues(OnBaseQueue[] queues) {
-        this.queues = queues;
+        this.queues = (queues == null) ? NO_QUEUES : queues;
     }
 
     @Override
@@ -70,8 +78,8 @@
     public void writeToParcel(Parcel destination, int flags) {
         destination.writeLong(getId());
         destination.writeString(getName());
-        // Queues go last and are read back with OnBaseQueue.CREATOR. A null array, as in the
-        // placeholder lifecycle, is recorded as null and comes back null.
+        // Queues go last and are read back with OnBaseQueue.CREATOR. The array is never null; an
+        // empty array, as in the placeholder lifecycle, is recorded as empty and comes back empty.
         destination.writeTypedArray(this.queues, 0);
     }
 
